PointInfoPanel repeats the same logic in several places. Looking up a typed variable name is written out twice, once for the refresh button and once for the name input. Converting and sending the typed value is written out twice, once for forcing and once for releasing, and the two copies differ only in the flag. Filling the description, unit and limit texts repeats the same null check five times. Any later fix, such as support for another value type, has to be made in each copy and kept in step. The panel should keep exactly the same behaviour for operators, with each rule written only once.

The panel has three clusters of copied logic. They make the file longer than its job needs, and they make it easy for the copies to drift apart. None of them is a bug today. Each is a place where a later change to one path could easily miss its twin.

The first cluster is in `onDrawEvent`. The refresh branch under event type 1 reads `varNameInput.getText()` and returns early when the name is empty. It then asks `RealDBVarProvider.getInstance().isExisted(varName)` and either calls `showVariable` or shows the "此变量不存在！" message. The branch under event type 2 for `varNameInput` does exactly the same, statement for statement. The comment there even says so: "Same existence check as the refresh button." A comment that points to a twin is a good sign that the code should be one method. I plan to add a private method that takes the typed name and does the empty check, the existence check and the message. Both branches will then call it with `varNameInput.getText()`.

The original branches end with `return;` after the message. In the case-1 branch that `return` leaves the method, and nothing follows the switch, so it has the same effect as falling through. Once the logic sits in its own method, the `return` after the message does nothing and can go. The early `return` on an empty name stays inside the helper, where it still means "do nothing". The old comment about an empty name being ignored and an unknown name keeping the current variable moves into the helper. The comment in case 2 changes so that it points to the shared method and not to the refresh button.

The second cluster is the set-button branch. When `manSetMode==0`, it checks `varType` against 12, 11 and 5. It parses the text with `Double.parseDouble`, `Float.parseFloat` or `Integer.parseInt` and calls `mansetValue(varName, val, true)`. The else branch repeats the whole ladder word for word, except that it passes `false`. The mode has only two live values by the time this code runs, because `-1` has already returned. So the flag is simply `manSetMode==0`. I will pull the ladder into a private method that takes the name, the text and a boolean `force`. The branch then computes `manSetMode==0` once and calls it. The `mansetValue` overloads are picked by the static type of `val`, which stays double, float or int in each arm. Passing a boolean variable and not a literal does not change which overload is chosen.

I considered a table keyed by type code, or a switch on `varType`. Both would be a larger change in style than this file uses. The file already reads as plain if/else ladders. Keeping the one ladder as it is, just not twice, is the smallest faithful step. Any other type code still sends nothing, as the field comment on `varType` says, because no arm matches.

Here is a worked example. With `varType` 11, `manSetMode` 1 and the text "3.5", the present code takes the else branch and calls `mansetValue(name, 3.5f, false)`. The new code computes `force` as false and calls the helper, which takes the 11 arm and makes the same call with 3.5f and false. With `manSetMode` 0 and type 5 and the text "7", both versions send the int 7 with `true`. With type 5 and the text "3.5", both versions throw the same `NumberFormatException` from `Integer.parseInt`. I am deliberately not adding error handling here, because that would change behaviour. The `showVariable(this.varName)` that reloads the label afterwards stays where it is.

The third cluster is in `showVariable`. The description, unit, upper and lower texts each have the pattern "if the object is bound and varInfo is non-null, set the real text; else if the object is bound, set '---'". That is five near-identical if/else-if pairs. I will flip the nesting: branch once on `varInfo!=null`, then set each text through a small private helper that skips an unbound object. The detail text is the exception, because its known-value path uses `dispatchProps("", MyResourceManager.TextContent, ...)` and not `setText`. So it keeps its own null check inside the known branch and goes through the helper only in the "---" branch.

I rejected one tempting shortcut. A helper that takes a possibly-null string and shows "---" for null would change behaviour: a known variable whose description is null would today get `setText(null)` and would start showing "---". Branching on `varInfo` keeps that exact distinction.

One small ordering difference comes with this change. Today `varInfo.getStrDescription()` and the other getters run only when the matching text object is bound. After the change they run whenever `varInfo` is non-null, even during the first `showVariable` call from the constructor, when the objects are still unbound. These are probably plain accessors on a value object, so calling them early is harmless. The string concatenation for the limits cannot fail on a primitive or a boxed value.

The set-button section of `showVariable` has a smaller duplication. `manSetMode=-1` and the hide call appear both in the inner else (the variable cannot be forced) and in the outer else (no button or no info). I will merge the `isCanManSet` test into the outer condition and reset `manSetMode` to -1 up front. The show path then overwrites it with 0 or 1, and the remaining path hides the button if it is bound. Checking the cases: if the button is bound, the info is known and the variable can be forced, the mode ends at 0 or 1 and the button is shown, as before. If the button is bound and the info is known but the variable cannot be forced, the mode is -1 and the button is hidden, as before. If the button is unbound, the mode is -1 and nothing is hidden, as before. If the info is missing and the button is bound, the mode is -1 and the button is hidden, as before. The explanatory comment about which choice the button offers stays with the branch it describes.

No public surface changes. `showVariable`, `initUI`, `onDrawEvent`, `setVar` and the constructor keep their signatures. The new methods are private. `setVar` still returns false and stores nothing. Nothing that callers pass in behaves differently.

Two more examples check the lookup path. Today, typing "" and pressing refresh returns immediately and shows nothing. With the helper, the empty check fires first and the result is the same. Typing a name for which `isExisted` is false shows the message and leaves `varName`, `varType` and `manSetMode` untouched, both today and after the change, because `showVariable` is not reached.

A test for this refactor should pin the equivalences above. Refresh and name-input events with empty, unknown and known names should produce the same message and `showVariable` calls. The set button in both modes, across types 12, 11 and 5 and one unsupported code, should produce the same `mansetValue` arguments, including the boolean. `showVariable` with a null `varInfo` should give "---" in all five texts and a hidden button with mode -1. A known-but-unforceable variable should also give mode -1 with the button hidden.

The class comment says every lookup and button action ends in `showVariable`. That is no less accurate than before, since the new lookup helper ends in `showVariable` on success, just as the old branches did, so it needs no change.

@@ -87,25 +87,19 @@
 		varType=RealDBVarProvider.getInstance().getVarType(varName);
 		if(varNameInput!=null)varNameInput.setText(varName);
 		
-		if(descText!=null&&varInfo!=null){
-			descText.setText(varInfo.getStrDescription());
-		}else if(descText!=null)descText.setText("---");
-		
-		if(unitText!=null&&varInfo!=null){
-			unitText.setText(varInfo.getStrUnit());
-		}else if(unitText!=null)unitText.setText("---");
-		
-		if(upperText!=null&&varInfo!=null){
-			upperText.setText(varInfo.getLimitUp()+"");
-		}else if(upperText!=null)upperText.setText("---");
-		
-		if(lowerText!=null&&varInfo!=null){
-			lowerText.setText(varInfo.getLimitDown()+"");
-		}else if(lowerText!=null)lowerText.setText("---");
-		
-		if(detailText!=null&&varInfo!=null){
-			detailText.dispatchProps("",  MyResourceManager.TextContent, varInfo.getStrExtra());
-		}else if(detailText!=null)detailText.setText("---");
+		if(varInfo!=null){
+			setTextIfBound(descText, varInfo.getStrDescription());
+			setTextIfBound(unitText, varInfo.getStrUnit());
+			setTextIfBound(upperText, varInfo.getLimitUp()+"");
+			setTextIfBound(lowerText, varInfo.getLimitDown()+"");
+			if(detailText!=null)detailText.dispatchProps("",  MyResourceManager.TextContent, varInfo.getStrExtra());
+		}else {
+			setTextIfBound(descText, "---");
+			setTextIfBound(unitText, "---");
+			setTextIfBound(upperText, "---");
+			setTextIfBound(lowerText, "---");
+			setTextIfBound(detailText, "---");
+		}
 		
 		if(valueInput!=null&&varInfo!=null){
 			Object val=RealDBVarProvider.getInstance().getVarValue(varName);
@@ -116,29 +110,31 @@
 			}
 		}
 		
-		if(setButton!=null&&varInfo!=null){
+		manSetMode=-1;
+		if(setButton!=null&&varInfo!=null&&RealDBVarProvider.getInstance().isCanManSet(varName)){
 			// The button offers to force a variable that is not forced and to release one that is;
 			// manSetMode records which choice the button offers.
-			if(RealDBVarProvider.getInstance().isCanManSet(varName)) {
-				if(RealDBVarProvider.getInstance().isManSet(varName)==false) {
-					manSetMode=0;
-					setButton.SetButtonText(RM.gs("强制"));
-				}else {
-					manSetMode=1;
-					setButton.SetButtonText(RM.gs("取消强制"));
-				}
-				
-				setButton.showMe();
+			if(RealDBVarProvider.getInstance().isManSet(varName)==false) {
+				manSetMode=0;
+				setButton.SetButtonText(RM.gs("强制"));
 			}else {
-				manSetMode=-1;
-				setButton.hideMe();
-			}
-		}else {
-			manSetMode=-1;
-			if(setButton!=null)setButton.hideMe();
+				manSetMode=1;
+				setButton.SetButtonText(RM.gs("取消强制"));
+			}
+			
+			setButton.showMe();
+		}else if(setButton!=null){
+			setButton.hideMe();
 		}
 		
 		repaint();
+	}
+	
+	/**
+	 * Sets the text of a draw object that may not be bound yet.
+	 */
+	private static void setTextIfBound(TextObject textObj, String text) {
+		if(textObj!=null)textObj.setText(text);
 	}
 
 	@Override
@@ -172,18 +168,7 @@
 		{
 			if(source.equals(refreshButton)) {
 				//刷新
-				String varName=varNameInput.getText();
-				// An empty name is ignored; an unknown name shows a message and keeps the current
-				// variable.
-				if(varName.length()==0)return;
-				
-				if(RealDBVarProvider.getInstance().isExisted(varName)) {
-					showVariable(varName);
-				}else {
-					JOptionPane.showMessageDialog(ownerFrame,
-							RM.gs("此变量不存在！"));
-					return;
-				}
+				showTypedVariable(varNameInput.getText());
 			}else if(source.equals(setButton)) {
 				// Mode -1 means the button was hidden, so nothing is sent.
 				if(manSetMode==-1)return ;
@@ -194,34 +179,8 @@
 				if(value.length()==0)return ;
 				
 				// Mode 0 sends the typed value with flag true to force it; otherwise the flag is
-				// false to release. Example: with type 11, the text "3.5" sends 3.5f.
-				if(manSetMode==0) {
-					if(varType==12) {
-							double val=Double.parseDouble(value);
-							RealDBVarProvider.getInstance().mansetValue(varName, val, true);
-					}else if(varType==11) {
-						float val=Float.parseFloat(value);
-						RealDBVarProvider.getInstance().mansetValue(varName, val, true);
-					}else if(varType==5){
-						int val=Integer.parseInt(value);
-						RealDBVarProvider.getInstance().mansetValue(varName, val, true);
-					}
-					
-					
-				}else {
-					//取消强制
-					
-					if(varType==12) {
-						double val=Double.parseDouble(value);
-						RealDBVarProvider.getInstance().mansetValue(varName, val, false);
-					}else if(varType==11) {
-						float val=Float.parseFloat(value);
-						RealDBVarProvider.getInstance().mansetValue(varName, val, false);
-					}else if(varType==5){
-						int val=Integer.parseInt(value);
-						RealDBVarProvider.getInstance().mansetValue(varName, val, false);
-					}
-				}
+				// false to release (取消强制). Example: with type 11, the text "3.5" sends 3.5f.
+				sendManSet(varName, value, manSetMode==0);
 				
 				// Reload so the button label and mode match the new force state.
 				showVariable(this.varName);
@@ -238,22 +197,44 @@
 		break;
 		case 2: // text input
 		{
-			// Same existence check as the refresh button.
+			// Same lookup as the refresh button.
 			if(source.equals(varNameInput)) {
 				//变量名称输入框
-				String varName=varNameInput.getText();
-				if(varName.length()==0)return;
-				
-				if(RealDBVarProvider.getInstance().isExisted(varName)) {
-					showVariable(varName);
-				}else {
-					JOptionPane.showMessageDialog(ownerFrame,
-							RM.gs("此变量不存在！"));
-					return;
-				}
-				
-			}
-		}
+				showTypedVariable(varNameInput.getText());
+			}
+		}
+		}
+	}
+
+	/**
+	 * Shows a variable typed by the operator. An empty name is ignored; an unknown name shows a
+	 * message and keeps the current variable.
+	 */
+	private void showTypedVariable(String varName) {
+		if(varName.length()==0)return;
+		
+		if(RealDBVarProvider.getInstance().isExisted(varName)) {
+			showVariable(varName);
+		}else {
+			JOptionPane.showMessageDialog(ownerFrame,
+					RM.gs("此变量不存在！"));
+		}
+	}
+	
+	/**
+	 * Parses the typed value by varType and sends it with the given force flag; for a type code
+	 * other than 12, 11 or 5 nothing is sent.
+	 */
+	private void sendManSet(String varName, String value, boolean force) {
+		if(varType==12) {
+			double val=Double.parseDouble(value);
+			RealDBVarProvider.getInstance().mansetValue(varName, val, force);
+		}else if(varType==11) {
+			float val=Float.parseFloat(value);
+			RealDBVarProvider.getInstance().mansetValue(varName, val, force);
+		}else if(varType==5){
+			int val=Integer.parseInt(value);
+			RealDBVarProvider.getInstance().mansetValue(varName, val, force);
 		}
 	}
 
